When the games list is recreated, for example after a rotation or a locale or theme change, it comes back with only the first 20 games. Someone who has scrolled through several pages loses their place and has to scroll and wait for the pages to load again. The list should come back with every page that was already shown, so the position in the list can be kept. A fresh start should still show only the first page. Paging should carry on afterwards with the next unread page, and it should still stop where the list ended before.

Today onCreate always builds the list from scratch. It reads page 0 through database.getAirPlayItems(nextPage) and adds it to items. It then advances nextPage to 1 and calls notifyDataSetChanged on the adapter. Later pages arrive only through loadNextPage. That method shows a progress row, removes it on a later loop turn, reads the page at nextPage, advances nextPage, and appends the rows with notifyItemRangeInserted. Neither nextPage nor the loaded items survive a recreation of the activity. A rotation therefore throws away everything past the first page, however far the user has scrolled.

The scroll position suffers as well, not only the row count. The recycler has an id, so the view probably saves and restores its own layout state. That state is only useful if the rows it points at exist again at the first layout. If the user was at row 45 and only 20 rows come back, the saved position points past the end of the list. The view probably just shows the last of those 20 rows. After that, the adapter asks for page 1 again, and the user scrolls down a second time.

The fix is to remember how many pages were requested and read that many pages back in onCreate. nextPage already holds that count: it is the index of the next page to read, which is also the number of pages read so far. I store it in the instance state under a new key in onSaveInstanceState. In onCreate I read it back, defaulting to 1. The value passes through Math.max(1, …), so a missing or odd value still reads exactly the first page. The pages are then read in a loop until nextPage reaches that count.

The restore loop has to respect the same rule that ends paging while scrolling. A page shorter than PAGE_SIZE means the list ended there. If the table now returns a short page before the saved count is reached, the loop breaks and reads nothing after it. This matches the existing rule that a full page is what keeps paging going. I extend the PAGE_SIZE comment to say that the restore depends on it too.

Reading a page and advancing nextPage now happens in two places: the restore loop and the inner runnable of loadNextPage. I move that pair into one small helper, readNextPage, which returns the page and increments nextPage. loadNextPage then calls the helper instead of repeating the two lines. Its arithmetic stays the same: start is still items.size() taken after the progress row is removed, and the range insert and the resetLoading check are unchanged. The old comment in onCreate about advancing to page 1 becomes a comment on the helper. It explains that the first load after onCreate asks for the page after the last one read there.

I considered saving the items themselves instead, or keeping them in a retained object. AirPlay is a model class from elsewhere, and I would have to assume it is Parcelable or Serializable. It may also not stay small. The database is the source of truth and is already read synchronously on the main thread for the first page. Reading the same pages again keeps the saved state to one int and reuses the existing query. It also picks up any change to the table, such as a row label, on the way back. The cost is more synchronous reading after a recreation: 20 rows per page the user had already loaded. That seems acceptable for a list that grows only as the user scrolls.

A page load may still be posted when the state is saved. If so, nextPage has not been advanced for it yet, because the increment runs in the inner runnable. The saved count therefore leaves that page out. The recreated activity shows the pages before it and asks for that page again once the end is visible. The progress row, a null entry in items, is never saved, because only the count is stored. The pending runnables belong to the old activity's handler and act only on the old items and adapter, so they cannot put rows into the new list.

There is one subtle point about the end of the list. Before the recreation, a short page meant resetLoading was never called, so the adapter probably stayed in its loading state and asked for nothing more. After the recreation the adapter is new, and its loading state is probably clear. When the restored list ends on a short page, the adapter may therefore ask once more for the page at nextPage. That read probably returns no rows, so nothing is appended and resetLoading is skipped again. A short first page on a fresh start behaves exactly this way already, so no new behaviour appears. I leave it alone rather than adding an end-of-list flag to the adapter contract.

Here are two examples with the present lines. A user has scrolled until pages 0, 1 and 2 are all full, so items holds 60 rows and nextPage is 3. A rotation rebuilds items with 20 rows and sets nextPage to 1, and the view's restored position near row 45 has nothing to land on. With the new lines, the saved value 3 makes the loop read pages 0, 1 and 2. Items holds 60 rows again, nextPage is 3, and the first loadNextPage asks for page 3. In the second case page 0 is full and page 1 had 7 rows, so nextPage is 2 and items holds 27 rows. The loop reads 20 and then 7 rows, breaks on the short page, and leaves nextPage at 2 with 27 rows. On a fresh launch savedInstanceState is null, the loop runs once for page 0, and nextPage ends at 1, the same as today.

Callers are not affected. DialogHelper opens the activity with a plain intent, and the navigation test opens it from the main screen. Neither passes saved state, so both still get the first page only. The file header comment needs updating because it says onCreate loads only the first page. It now also mentions the pages shown before a recreation and that nextPage is saved with the instance state. The onCreate comment changes in the same way.

A test should recreate the activity after loading several full pages. It should check that the item count and nextPage come back and that the next load requests the following page index. A second case should load a short page, recreate, and check that the count matches and nothing past the short page is read during the restore. A plain launch should still show one page with nextPage at 1. It is also worth checking on a device that the scroll position survives, because that part relies on the recycler's own state handling.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera games in a paged list. onCreate loads the first page and gives the items list
- * to AirAdapter, which calls loadNextPage near the end of the list. items is changed in place, so
- * each change is followed by its matching notify call. nextPage grows by one per load, and paging
- * ends after a short page because resetLoading is then never called.
+ * Shows the camera games in a paged list. onCreate loads the first page, or every page that was
+ * shown before the activity was recreated, and gives the items list to AirAdapter, which calls
+ * loadNextPage near the end of the list. items is changed in place, so each change is followed by
+ * its matching notify call. nextPage grows by one per load and is saved with the instance state,
+ * and paging ends after a short page because resetLoading is then never called.
  */
 package com.syrarex.lifestyle.activity;
 
@@ -40,9 +41,14 @@
 public class AirPlayActivity extends AppCompatActivity {
 
     /**
-     * Must equal the page size getAirPlayItems returns, since a full page is what keeps paging on.
+     * Must equal the page size getAirPlayItems returns, since a full page is what keeps paging on,
+     * both while scrolling and when the pages are read back after a recreation.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key for nextPage, so a recreated activity reads back the pages already shown.
+     */
+    private static final String STATE_NEXT_PAGE = "air_play_next_page";
 
     private final List<AirPlay> items = new ArrayList<>();
     /**
@@ -81,10 +87,21 @@
         adapter.setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setAdapter(adapter);
 
-        // The first page is read synchronously on the main thread before the first layout.
-        items.addAll(database.getAirPlayItems(nextPage));
-        // Advancing here makes the first loadNextPage request page 1.
-        nextPage++;
+        // The pages already shown are read synchronously on the main thread before the first
+        // layout: only the first page on a fresh start, every page requested so far after a
+        // rotation or other recreation, so the list keeps its length and scroll position.
+        int pagesToRestore = 1;
+        if (savedInstanceState != null) {
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_NEXT_PAGE, 1));
+        }
+        while (nextPage < pagesToRestore) {
+            List<AirPlay> page = readNextPage();
+            items.addAll(page);
+            // A short page was the end of the list, so the pages after it stay unread.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
         // The adapter asks for the next page once the end of the list is visible.
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +113,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextPage counts the pages requested so far; a page whose load is still posted is not
+        // counted yet and is simply asked for again after the recreation.
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
     }
 
     /**
@@ -112,8 +137,7 @@
                 int progressIndex = items.size() - 1;
                 items.remove(progressIndex);
                 adapter.notifyItemRemoved(progressIndex);
-                List<AirPlay> page = database.getAirPlayItems(nextPage);
-                nextPage++;
+                List<AirPlay> page = readNextPage();
                 // The range starts at the size before appending: with 20 items loaded and a 20-row
                 // page, rows 20 to 39 are inserted.
                 int start = items.size();
@@ -127,4 +151,14 @@
             });
         });
     }
+
+    /**
+     * Reads the page at nextPage and advances nextPage, so the first loadNextPage after onCreate
+     * asks for the page after the last one read there.
+     */
+    private List<AirPlay> readNextPage() {
+        List<AirPlay> page = database.getAirPlayItems(nextPage);
+        nextPage++;
+        return page;
+    }
 }
